A tripwire rune's beam keeps the length it had when the rune landed. If a solid block is later placed across the path, the beam still reaches past it and can be set off by something behind the wall. If an obstacle is cleared, the beam stays short. The beam should always end at the nearest solid block currently in its path, both for triggering and for what players see.

The block-hit handler counts open cells outward from the hit face, stops at the first solid one and stores the result with `setBeamLength`. The server tick then reads that number back with `getBeamLength()` before looking for entities, and nothing at that point consults the world again. The length is therefore a snapshot of the landing moment, while the blocks it describes can change for as long as the rune stays anchored.

Take a rune on the east face of a block, with air at offsets 1 to 3 and stone at 4. The scan gives 3. If someone then puts stone at offset 2, the present lines still use 3, so the beam covers offset 3 on the far side of the new wall. With a fresh count the loop accepts offset 1, breaks at offset 2 and gives 1. The opposite case is a rune that lands with stone right against its face: it gets 0, the `len > 0` test fails, and it stays inert even after that stone is mined. A fresh count gives it a working beam, up to 16 blocks if the path is clear.

I want the scan in the server tick, directly before the detection that depends on it. Keeping a second copy in the handler would only produce a value the tick replaces, so the handler goes back to anchoring and positioning. The hit is probably handled from within the rune's own tick, which would mean the first measurement still happens in the tick it lands; that is worth confirming. Measuring from the rune's own block position is sound because the handler places the rune just inside the host block. The rules for what counts as open stay the same: air, ghost blocks and non-solid blocks let the beam through.

I considered scanning only every few ticks, but then something could be caught through a new wall until the next scan. The cost is at most 16 cells per tick, and the loop ends early when the path is blocked. The client draws from the tracked length, so the new value has to go back into the tracker; I write it only when it differs, which avoids needless updates on a beam that has not changed. A length restored from a save gives way to a fresh measurement on the next server tick, which is what we want if the surroundings no longer match. The comments that tie the measurement to landing need to follow the move.

The existing test builds a rune at fixed coordinates and expects it to be anchored and not removed, which this should leave alone. New coverage should pin down three things: a block placed at offset 2 shortens a beam of 3 to 1 and protects an entity behind it, removing that block restores 3, and a rune that starts at 0 gains a beam once its face is cleared.

@@ -1,6 +1,6 @@
 /*
  * Implements a thrown rune that, on hitting a solid non-ghost block, pins itself just inside the
- * hit face and measures a beam of up to 16 open blocks outward. The anchored flag, face and beam
+ * hit face and projects a beam of up to 16 open blocks outward. The anchored flag, face and beam
  * length are kept in the data tracker. The client tick uses them to draw the beam as particles,
  * while the server tick scans a box along the beam for living entities. When the server finds any,
  * every target in the box gets two status effects, the blocks around the host are updated and the
@@ -55,12 +55,12 @@
     // The face of the block where this rune is anchored (0=down,1=up,2=north,...)
     private static final class_2940<Integer> FACING_ID =
             class_2945.method_12791(TripwireRuneEntity.class, class_2943.field_13327);
-    // Length of the beam in blocks (set on anchor based on distance to the nearest solid block)
+    // Length of the beam in blocks (kept by the server tick at the distance to the nearest solid block)
     private static final class_2940<Integer> BEAM_LENGTH =
             class_2945.method_12791(TripwireRuneEntity.class, class_2943.field_13327);
 
     /**
-     * Upper bound both for the scan in the block-hit handler and for any value stored through
+     * Upper bound both for the scan in the server tick and for any value stored through
      * setBeamLength, including values read back from NBT.
      */
     private static final int MAX_BEAM_LENGTH = 16;
@@ -122,21 +122,7 @@
             this.method_18799(class_243.field_1353);
             this.method_5875(true);
 
-            // Calculate beam length by scanning for the nearest obstacle in the anchor direction
-            int len = 0;
-            // Counts consecutive open cells outward from the face and stops at the first solid
-            // one. For example, air at offsets 1 to 3 with stone at 4 gives a length of 3, while a
-            // solid block right against the face gives 0, and such a rune never triggers.
-            for (int i = 1; i <= MAX_BEAM_LENGTH; i++) {
-                class_2338 check = hitPos.method_10079(side, i);
-                class_2680 checkState = world.method_8320(check);
-                // Air, ghost blocks and non-solid blocks all count as open, so the beam passes
-                // through them.
-                if (checkState.method_26215() || GhostBlockRegistry.isGhostBlock(checkState) || !checkState.method_26212(world, check)) {
-                    len = i;
-                } else { break; }
-            }
-            setBeamLength(len);
+            // The beam length is not set here; the server tick measures it while anchored.
 
             // Places the rune 0.45 from the block centre toward the hit face, just inside the host
             // block; this is why the rune's own block position later resolves to the host.
@@ -186,8 +172,24 @@
                 return;
             }
 
+            // Measured every tick, so blocks placed in or removed from the path move the beam's end.
+            // Counts consecutive open cells outward from the face and stops at the first solid
+            // one. For example, air at offsets 1 to 3 with stone at 4 gives a length of 3, while a
+            // solid block right against the face gives 0 until it is removed.
+            int len = 0;
+            for (int i = 1; i <= MAX_BEAM_LENGTH; i++) {
+                class_2338 check = host.method_10079(face, i);
+                class_2680 checkState = world.method_8320(check);
+                // Air, ghost blocks and non-solid blocks all count as open, so the beam passes
+                // through them.
+                if (checkState.method_26215() || GhostBlockRegistry.isGhostBlock(checkState) || !checkState.method_26212(world, check)) {
+                    len = i;
+                } else { break; }
+            }
+            // The client draws the beam from the tracked value.
+            if (len != getBeamLength()) setBeamLength(len);
+
             // Server-side: Entity collision detection
-            int len = getBeamLength();
             // A zero-length beam has no box and cannot trigger.
             if (len > 0) {
                 double sx = this.method_23317(), sy = this.method_23318(), sz = this.method_23321();
